The tree view walks the node tree recursively with no guard against a node that loops back on itself. If a node's children include that node or one of its ancestors, building the view recurses until the stack runs out and the screen crashes. Such a branch should not be drawn again inside itself: leave it out and show the rest of the tree normally. A row that ends up with nothing to show beneath it should not react to taps as if it could expand. Well-formed trees must look and behave exactly as they do now.

Today getView creates a column and calls addChildren on the root. addChildren loops over node.getChildren() and adds createNodeBlock(child) for each one. createNodeBlock builds the row from the holder and then calls addChildren again for the node's own children. Nothing records where the walk has already been. If the same TreeNode instance is reachable from itself, for example because a child was attached under one of its own descendants, the recursion never ends and ends in a StackOverflowError. The fragment that hosts the view calls getView() inside its own setup and adds the result to its container, so the whole screen goes down with it.

Take root → A → B, where B's child list also holds A. Under the current lines the walk is createNodeBlock(A), then B, then A, then B again, and so on until the stack is exhausted. With the new lines the walk carries the set of nodes on the current path from the root. When it reaches B's children that set is {root, A, B}, so A is skipped. B gets a row and an empty children block. A still shows B beneath it, and the rest of the tree draws normally. A child that points back at the root is caught the same way, because getView puts the root in the set before it starts.

I use a set that holds only the current path, not every node visited so far. A node is added just before its children are built and removed just after. That way a node that sits legitimately under two different parents, which is not a loop, is still drawn in both places, as it is today. Only a true cycle is cut. A set of all visited nodes would be simpler, but it would quietly change what a shared node shows, and the task asks for well-formed trees to stay exactly as they are.

The set is built with Collections.newSetFromMap over an IdentityHashMap. A cycle means the same instance, and I do not want the check to depend on whatever equals and hashCode TreeNode may or may not define. Two nodes that happen to compare equal but are distinct objects must both still be drawn. Identity is exactly the question being asked. This needs imports for Collections, IdentityHashMap and Set. The path is passed as a parameter through addChildren and createNodeBlock, not kept in a field. Both methods are private, so their signatures can change freely, and getView() keeps its signature for the fragment.

There is a second effect on rows. The click listener is installed when node.getChildren() is non-empty. Once a child can be skipped, a node whose only child is an ancestor would still get a listener. Tapping it would flip isExpanded, show or hide an empty block, and call holder.toggle, so the holder would draw an arrow or icon for content that does not exist. I base the condition on what was actually built instead, childrenBlock.getChildCount() > 0. For a tree without cycles that count equals the number of children, so every row that toggles today still toggles and every leaf still does not. I add a short comment there, because the reason is not obvious from the condition alone.

The class comment says tapping the row of a node that has children shows or hides them. After the change it should also say that a child leading back to one of its own ancestors is left out, so the promise stays accurate.

Some edge cases. If createNodeView throws halfway through, the path set is left with the node's ancestors still in it. The exception propagates out of getView anyway and the set is discarded with it, so no try/finally is needed. The node's expanded flag is still read and applied to an empty block when all its children are skipped. That is harmless, since a GONE or VISIBLE empty column takes no space. A node listed twice among the same parent's children is not a cycle and is still drawn twice, as before.

A test should build root → A → B with A added again under B. It should check that getView returns without error, that the container holds one block and A's children block holds one block, and that B's children block is empty and B's row has no click listener. A second test should put one node under two sibling parents and check that it appears under both. A third should confirm that an ordinary tree still gives every node with children a clickable row that flips visibility and calls toggle.

@@ -5,12 +5,18 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.mitenix.staffapp.ui.home.myclass.myclasscategory.atv.model.TreeNode;
 
 /**
  * Lays a TreeNode tree out as nested vertical lists: each node's row, then its children's block,
  * shown while the node is expanded. Tapping the row of a node that has children hides or shows
  * them and tells the node's holder through toggle(); a row that handles its own taps keeps them.
+ * A child that leads back to one of its own ancestors is left out instead of being drawn inside
+ * itself again.
  */
 public class AndroidTreeView {
 
@@ -27,18 +33,27 @@
      */
     public View getView() {
         LinearLayout container = newColumn();
-        addChildren(container, root);
+        Set<TreeNode> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        path.add(root);
+        addChildren(container, root, path);
         return container;
     }
 
-    private void addChildren(ViewGroup parent, TreeNode node) {
+    /**
+     * Adds a block for every child of the node. A child that is already on the path from the root
+     * down to this node would bring the walk back to where it started, so it is left out.
+     */
+    private void addChildren(ViewGroup parent, TreeNode node, Set<TreeNode> path) {
         for (TreeNode child : node.getChildren()) {
-            parent.addView(createNodeBlock(child));
+            if (path.contains(child)) {
+                continue;
+            }
+            parent.addView(createNodeBlock(child, path));
         }
     }
 
     @SuppressWarnings("unchecked")
-    private View createNodeBlock(TreeNode node) {
+    private View createNodeBlock(TreeNode node, Set<TreeNode> path) {
         LinearLayout block = newColumn();
 
         TreeNode.BaseNodeViewHolder holder = node.getViewHolder();
@@ -47,11 +62,14 @@
         block.addView(row);
 
         LinearLayout childrenBlock = newColumn();
-        addChildren(childrenBlock, node);
+        path.add(node);
+        addChildren(childrenBlock, node, path);
+        path.remove(node);
         childrenBlock.setVisibility(node.isExpanded() ? View.VISIBLE : View.GONE);
         block.addView(childrenBlock);
 
-        if (!node.getChildren().isEmpty()) {
+        // Children left out above do not count: a row with nothing to show has nothing to toggle.
+        if (childrenBlock.getChildCount() > 0) {
             row.setOnClickListener(v -> {
                 node.setExpanded(!node.isExpanded());
                 childrenBlock.setVisibility(node.isExpanded() ? View.VISIBLE : View.GONE);
